When something goes wrong in a GUI test, the helper reports it badly. A wait that runs out fails with a bare "timed out". It does not say what was awaited or which windows were open. A click whose action throws on the event thread is not reported to the test at all: the test carries on and later times out for no visible reason. Clicking a label that matches no button ends in a bare NullPointerException.

Failures should say what was awaited, which windows were showing and which buttons they held. An exception thrown by a click should fail the test with that exception as the cause. A click on a missing label should name the label.

Every wait in this helper goes through `until`. It polls a supplier on the event thread every 50 ms for up to 10 seconds and then calls `fail("timed out")`. `start`, `dialog`, `message` and `confirm` all use it, and so does `choose` through `dialog`. Whichever of them times out, the test report carries the same two words. Suppose `message()` waits for a dialog holding a `mesgPanel` and instead a confirmation box is showing, or nothing opened at all. The report is "timed out" either way. The person reading it cannot tell whether the wrong dialog appeared, no dialog appeared, or the main form itself was gone.

The second weakness is in `click`. It hands `b::doClick` to `SwingUtilities.invokeLater` so that a modal dialog opened by the click does not block the test thread. The comment says so, and that has to stay. The cost is that an exception thrown by the button's action happens on the event thread. It goes to that thread's uncaught handler, which prints a stack trace, and the test thread never learns of it. The test's next `until` then waits the full 10 seconds for a window the failed action never opened, and reports "timed out". The real cause sits somewhere in the console output.

The third weakness is in `click(Component, String)`. It passes the result of `button(root, key)` straight on. `button` returns null when no button has exactly the bundle text, and the comment says so. With a null `b`, the method reference `b::doClick` throws a NullPointerException on the test thread when it is evaluated. The test stops with an NPE inside the helper and no hint of which label was missing.

I want one outcome: a failing GUI test says why it failed. The first part is a description of the screen. On timeout, `until` should name what it was waiting for and list the showing windows. For each window it lists the simple class name, the title if it is a `Frame` or `Dialog`, and the labels of the `AbstractButton`s it holds, in component order. Titles and button labels are what a person sees, and they come from the resource bundle, so they are enough to tell a message box from a confirmation box or a file chooser. The description is built on the event thread through `onEdt`, like every other read of components here. When nothing is showing it says "no windows".

To carry the name of the wait, I add an overload of `until` that takes a short description. The existing one-argument `until` delegates with "a condition". The test classes and any other callers keep compiling and get the same values back; only the failure text improves. Inside the helper I pass real descriptions. `start` waits for "a showing mainForm". `dialog` waits for "a dialog holding a " plus the simple name of the component type. `message` and `confirm` wait for "the message box to close" and "the confirmation box to close". For the `message()` example above, the failure becomes "timed out waiting for a dialog holding a mesgPanel; showing: " followed by the main window's entry and the confirmation box's entry, each with its button labels. The old report was "timed out".

For click errors, I considered installing a default uncaught-exception handler for all threads. That would change behaviour for the whole test JVM and depends on how the event thread forwards exceptions. The code suggests a narrower route: `click` already builds the runnable it sends to the event thread, so the runnable can catch what `doClick` throws. It keeps the first such throwable in a static `AtomicReference`, using `compareAndSet(null, e)` so that a later error does not hide the first, and then rethrows. Rethrowing keeps today's console trace and today's event-thread behaviour. On each poll and once more before reporting a timeout, `until` checks the stored throwable. If there is one, it fails at once with `fail(message, cause)`. The exception then appears in the report as the cause, and the test does not spend 10 seconds waiting first.

This catches only what `doClick` itself throws, including anything thrown after a modal dialog it opened has closed again. An exception thrown while that modal dialog pumps events on its own is not caught here, because it does not unwind through this runnable. That is a real limit. Still, the action behind a clicked button is where the program's own logic runs, so this covers the case that matters most without global hooks.

The stored error has to belong to one test. `closeAll` is where the tests end, judging by its comment about the next test starting clean. It already disposes every window, and after that it takes the stored throwable with `getAndSet(null)`. If there was one, it fails with it as the cause. A click that threw after the test's last wait therefore still fails that test rather than being dropped or leaking into the next one. The disposal happens first, so the windows are gone even when `closeAll` then fails.

For the missing button, `click(Component, String)` checks the result of `button` itself. If it is null, it fails with the bundle text and the key, for example "no button labelled "…" (loadCHE)", and appends the same window description. `click(AbstractButton)` also fails with "no button to click" when handed null, instead of letting the method reference throw an NPE. `button` itself still returns null for an absent label, as its comment promises, because a test may well use that to check that a button is absent.

Callers notice some differences. Timeout messages change text. A null button now fails with an assertion error instead of a NullPointerException. `until` can fail early when a click has thrown. `closeAll` can now fail when an unreported click error is pending. Values returned on success are unchanged, and so are the 10-second limit, the 50 ms poll and the fact that `click` does not wait.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for titles, and `java.util.List` and `java.util.ArrayList` to collect button labels. Nothing in the imports brings in `java.awt.List`, so the name `List` is not ambiguous. `fail(String, Throwable)` is part of the same JUnit `Assertions` class whose `fail` is already statically imported, so no further import is needed for it.

The comment on the original `until` moves with its body into the new overload and gains a sentence about the early failure. The comment on the final `return fail(...)` still holds, since `fail` still throws. The comment in `click` about `invokeLater` stays true. I add one line explaining why the throwable is kept.

A test of the helper should pin down three things. A button whose action throws makes the next `until` fail within one poll, with that exception as the cause. `click(root, key)` with a key that matches no label fails with a message naming the key. A wait for a dialog that never opens fails with text that starts "timed out waiting for a dialog holding a" and lists the showing windows.

@@ -12,6 +12,8 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -19,6 +21,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,21 +40,69 @@
  * boxes, and mouse drags with a Robot.
  */
 final class Gui {
+    /** The first exception thrown by a click on the event thread, kept until closeAll. */
+    private static final AtomicReference<Throwable> clickError = new AtomicReference<>();
+
     static String text(String key) {
         return ResourceBundle.getBundle("belnenor/resource").getString(key);
     }
 
     /** Waits up to 10 seconds for a value that is not null and not false. */
     static <T> T until(Supplier<T> s) {
+        return until("a condition", s);
+    }
+
+    /**
+     * Waits up to 10 seconds for a value that is not null and not false. On timeout the failure
+     * names what was awaited and lists the showing windows; if a click has thrown on the event
+     * thread meanwhile, the wait fails at once with that exception as the cause.
+     */
+    static <T> T until(String what, Supplier<T> s) {
         // The supplier runs on the event thread each time, every 50 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            failOnClickError(what);
             T v = onEdt(s::get);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        failOnClickError(what);
         // fail throws, so this never returns normally; the generic return type lets until be used
         // as an expression.
-        return fail("timed out");
+        return fail("timed out waiting for " + what + "; showing: " + onEdt(Gui::describeWindows));
+    }
+
+    /** Fails the test if a click has thrown on the event thread since the last closeAll. */
+    private static void failOnClickError(String what) {
+        Throwable t = clickError.get();
+        if (t != null) fail("a click threw on the event thread while waiting for " + what, t);
+    }
+
+    /** One entry per showing window: its type, its title and the labels of its buttons. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+            List<String> labels = new ArrayList<>();
+            buttonLabels(w, labels);
+            if (!labels.isEmpty()) sb.append(' ').append(labels);
+        }
+        return sb.length() == 0 ? "no windows" : sb.toString();
+    }
+
+    private static void buttonLabels(Component root, List<String> labels) {
+        // Collects in component order, the same order find and findButton search in.
+        if (root instanceof AbstractButton) {
+            String t = ((AbstractButton) root).getText();
+            if (t != null && !t.isEmpty()) labels.add(t);
+        }
+        if (root instanceof Container) {
+            for (Component c : ((Container) root).getComponents()) buttonLabels(c, labels);
+        }
     }
 
     static <T> T onEdt(Callable<T> c) {
@@ -69,12 +121,16 @@
     static mainForm start() {
         Main.main(new String[0]);
         // main returns before the form shows, so this waits for a showing mainForm.
-        return until(() -> showing(mainForm.class));
+        return until("a showing mainForm", () -> showing(mainForm.class));
     }
 
     static void closeAll() {
         // Hidden windows are disposed too, so the next test starts with none left open.
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
+        // A click error belongs to the test that caused it: it fails that test here if no wait
+        // reported it, and is not carried into the next test.
+        Throwable t = clickError.getAndSet(null);
+        if (t != null) fail("a click threw on the event thread", t);
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -100,7 +156,7 @@
 
     /** The showing dialog that holds a component of this type. */
     static JDialog dialog(Class<? extends Component> type) {
-        return until(() -> {
+        return until("a dialog holding a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find(w, type) != null) return (JDialog) w;
             }
@@ -142,13 +198,27 @@
 
     /** Clicks without waiting, since the click may open a modal dialog. */
     static void click(AbstractButton b) {
+        if (b == null) fail("no button to click");
         // invokeLater returns at once, so a modal dialog opened by the click does not block the
         // test thread.
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                // Kept for the next until or closeAll on the test thread, which fails with it.
+                clickError.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     static void click(Component root, String key) {
-        click(button(root, key));
+        JButton b = button(root, key);
+        if (b == null) {
+            fail("no button labelled \"" + text(key) + "\" (" + key + "); showing: "
+                    + onEdt(Gui::describeWindows));
+        }
+        click(b);
     }
 
     static void select(JList<?> list, int row) {
@@ -179,14 +249,14 @@
         String s = onEdt(() -> p.getMesg1().getText() + "|" + p.getMesg2().getText());
         click(d, "mesgButtonOk");
         // Waiting for the box to close keeps a later dialog() call from finding this one again.
-        until(() -> !d.isShowing());
+        until("the message box to close", () -> !d.isShowing());
         return s;
     }
 
     static void confirm(boolean yes) {
         JDialog d = dialog(confirmPanel.class);
         click(d, yes ? "confirmButtonYes" : "confirmButtonNo");
-        until(() -> !d.isShowing());
+        until("the confirmation box to close", () -> !d.isShowing());
     }
 
     @SuppressWarnings("unchecked")
